Each server folder's stored sorting path is its bare name, so a subfolder is sorted among unrelated folders instead of beside its parent. Store sorting paths that put subfolders directly behind their parent at every level. Top-level folders keep their present sorting path.

At present `SORTING_PATH` gets exactly the value of `folder.getName()`, the same as `NAME`, and the parent plays no part in it. Take top-level folders "Home", "Work" and "Work 2", with "Invoices" under "Work". Ordered by sorting path they come out as Home, Invoices, Work, Work 2, so Invoices sits ahead of its parent. Two subfolders both called "Archive" under different parents get identical sorting paths.

The answer already carries what is needed, since each folder has a uri and each subfolder a parent uri. I put the names of the ancestors in front of the folder's own name, so Invoices stores "Work", a tab and "Invoices", while Work still stores "Work". I could build the value from the folder's uri instead, but that need not match the names a user reads. The parent may come later in the list than its child, so all folders have to be indexed by uri before any row is built.

The separator matters. With a slash, "Work 2" would land between "Work" and its subfolders, because a space sorts before a slash. A tab sorts before the space and all printable characters in a plain character comparison, which gives Home, Work, Invoices, Work 2. Whether the queries on this column compare that way still has to be checked. `NAME` stays untouched, so the tab should not reach displayed names unless something shows the sorting path, which is also worth a check.

If a parent uri matches no listed folder, the climb stops there and the folder uses the part of the path it has. Folders that name each other as parent would keep the climb going forever, so I bound it by the number of folders; a real chain never has more ancestors than that number minus one. The command runs during account setup among other places, so hanging there would be bad. A test should pin down a child listed ahead of its parent, a two-level nesting, an unknown parent, a cycle, and an unchanged top-level value.

@@ -70,6 +70,11 @@
         // until replaceFolders has inserted the rows; top-level folders, with no parentUri, get no
         // entry.
         Map<String, String> parentPathByPath = new HashMap<>();
+        // Filled before any row is built, because a subfolder may be listed ahead of its parent.
+        Map<String, RestFolderListResponse.Folder> folderByPath = new HashMap<>();
+        for (RestFolderListResponse.Folder folder : response.body().getFolders()) {
+            folderByPath.put(folder.getUri(), folder);
+        }
         for (RestFolderListResponse.Folder folder : response.body().getFolders()) {
             ContentValues row = new ContentValues();
             row.put(FolderTable.NAME, folder.getName());
@@ -77,8 +82,17 @@
             row.put(FolderTable.TYPE, folderType(folder.getType()));
             row.put(FolderTable.UNREAD_COUNT, folder.getUnreadMails());
             row.put(FolderTable.MESSAGE_COUNT, folder.getTotalMails());
-            // The sorting path is just the name; the virtual folders get a "~" before theirs.
-            row.put(FolderTable.SORTING_PATH, folder.getName());
+            // The sorting path is the name behind the names of all listed ancestors, so subfolders
+            // sort right after their parent; the virtual folders get a "~" before their name. The
+            // tab sorts ahead of a space, which keeps the subfolders of "Work" before "Work 2".
+            String sortingPath = folder.getName();
+            RestFolderListResponse.Folder parent = folderByPath.get(folder.getParentUri());
+            // The depth is bounded so that folders naming each other as parent cannot loop forever.
+            for (int depth = 1; parent != null && depth < folderByPath.size(); depth++) {
+                sortingPath = parent.getName() + "\t" + sortingPath;
+                parent = folderByPath.get(parent.getParentUri());
+            }
+            row.put(FolderTable.SORTING_PATH, sortingPath);
             // Every row gets the time of this load as its last sync time.
             row.put(FolderTable.LAST_SYNCED, System.currentTimeMillis());
             row.put(FolderTable.EXPIRE_DAYS, folder.getExpireDays());
